The image component promises that visibility defaults to TRUE whenever it is not given, yet one path still lets it be null: setting the visibility bit in the mask and passing null. Such a component says nothing about visibility, just like one built with the bit clear, but the two compare unequal, hash differently and print differently. Any code that unboxes visible can also fail on it. A null visibility should be treated as "not given" and become TRUE, so visible is never null. The comments that describe the null case should be brought in line.

Today the constructor tests only the mask for visible. When bit 1 is clear it stores Boolean.TRUE and ignores the argument. When bit 1 is set it stores whatever was passed, including null. The field comment says so openly: visible can be null only when bit 1 is set and null is passed. Every other property treats null as its "absent" value, and null is also exactly what a clear bit produces for them. So for those fields, an explicit null and an omitted value end up the same. Visible is the only property whose default is not null, and that is where the two paths drift apart.

This causes a real inconsistency between two components that carry the same information. Take mask 0 with every argument null. visible becomes TRUE, the other ten fields are null, and hashCode returns 1231 multiplied by 31 ten times, wrapping on overflow. Now take mask 1 with a null visible and everything else null. visible is null, and the null branch in hashCode gives 0 for visible. Every later step then multiplies 0 by 31 and adds 0, so the whole hash is 0. equals calls Objects2.equal on TRUE and null and returns false at the first field. toString prints visible=true for one and visible=null for the other. Neither caller said anything about visibility, yet the objects do not match, and any set or map keyed on them treats them as different entries.

There is also a practical risk. Code reading a partial image component most likely treats visible as a flag and unboxes it when deciding whether to draw. The class header tells readers that visible falls back to TRUE, so such code has no reason to expect null and would throw on it. Making the field never null removes that trap at the source, instead of leaving every reader to guard against it.

I considered the other obvious option, rejecting a null visible with an exception when bit 1 is set. That turns a harmless input into a crash, and it is out of step with how the class treats every other property, where null quietly means "nothing given". I also considered leaving null as a third state meaning "inherit". Nothing in the class gives null that meaning, though. The header describes TRUE as the fallback, and TRUE is what an omitted visible already gets. Normalising null to TRUE matches the documented default and touches only the one branch that leaks.

So the visible branch in the constructor changes its condition: TRUE is stored when bit 1 is clear or when the passed value is null, and the argument is kept otherwise. A passed TRUE or FALSE with bit 1 set behaves exactly as before, and mask 0 still yields TRUE even if false was passed. None of the other ten fields change, and neither does the bit layout.

With that invariant in place, the null handling for visible elsewhere is dead code, and leaving it would suggest to readers that null is still possible. In hashCode the local, the int and the null test for visible collapse to this.visible.hashCode() times 31. The running total that follows is unchanged, so every non-null visible hashes to exactly what it did before. In equals, the visible comparison can call this.visible.equals on the other component's field, because both sides are now non-null by construction. For any pair of components with non-null visible, the result is the same, since Objects2.equal on two non-null Booleans already depended on their value.

Several comments become false and need fixing. The class header has to say that a supplied null visible counts as absent, so visible is never null. The field comment loses its "can be null" wording. The constructor comment gains a sentence about bit 1 with a null argument. The equals comment should mention that visible is compared directly. The hashCode comment says each null field contributes 0, which no longer applies to visible. It should say instead that visible always contributes its Boolean hash, 1231 for TRUE and 1237 for FALSE. The existing example, with only visible set to TRUE giving 1231 times 31 ten times, stays correct.

After the change, the second example from above, mask 1 with a null visible, stores TRUE. Its hash is the same wrapped value as the mask-0 instance, equals between the two returns true, and toString prints visible=true for both. Mask 1 with FALSE still stores FALSE and hashes from 1237, unequal to either of them, as it should be.

Callers notice exactly one difference: a component built with bit 1 set and a null visible now reports TRUE instead of null. Anyone who relied on reading null back would see TRUE. The class already promised TRUE as the fallback, though, and no other construction path changes its result.

A test should pin down four things. First, mask 1 with null gives visible equal to TRUE. Second, that instance equals a mask-0 instance with the same other arguments and shares its hashCode. Third, mask 1 with FALSE keeps FALSE and differs from both. Fourth, mask 0 with FALSE still gives TRUE. A last check that toString on the null-supplied instance contains visible=true would catch any return of the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds an image component's optional properties, each filled in only if the constructor's bit
  * mask marks it as supplied. Absent properties fall back to defaults: visible becomes TRUE and
- * every other field null. equals, hashCode and toString cover all eleven fields in declaration
- * order, so two instances are equal exactly when every field matches, and equal instances hash
- * alike.
+ * every other field null. A supplied null visible counts as absent too, so visible is never
+ * null. equals, hashCode and toString cover all eleven fields in declaration order, so two
+ * instances are equal exactly when every field matches, and equal instances hash alike.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
    public static final PartialImageComponentCompanion Companion = new PartialImageComponentCompanion();
    /**
-    * Can be null only when bit 1 is set and null is passed; with the bit clear it is TRUE.
+    * Never null: TRUE when bit 1 is clear or when null is passed with the bit set, otherwise the
+    * value passed.
     */
    public final Boolean visible;
    public final ImageSource source;
@@ -29,10 +30,11 @@
     * Bits 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 mark, in that order, visible through
     * shadow as supplied, and a clear bit discards the matching argument. For example, mask 3 keeps
     * visible and source and nulls the rest, while mask 0 yields visible TRUE even if false was
-    * passed.
+    * passed. Bit 1 with a null visible also yields TRUE, since null carries no visibility and
+    * must match a component where visible was left out.
     */
    public PartialImageComponent(int mask, Boolean visible, ImageSource source, SizeValue size, String overrideSourceLid, FitMode fitMode, MaskShape maskShape, ColorOverlay colorOverlay, Spacing padding, Spacing margin, Border border, Shadow shadow) {
-      if ((mask & 1) == 0) {
+      if ((mask & 1) == 0 || visible == null) {
          this.visible = Boolean.TRUE;
       } else {
          this.visible = visible;
@@ -100,9 +102,9 @@
    }
 
    /**
-    * Fields are compared one by one, and the first mismatch returns false. overrideSourceLid uses
-    * null-aware String equality and fitMode is compared by reference, while the others go through
-    * Objects2.equal.
+    * Fields are compared one by one, and the first mismatch returns false. visible is never null
+    * and is compared with Boolean equality, overrideSourceLid uses null-aware String equality and
+    * fitMode is compared by reference, while the others go through Objects2.equal.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -111,7 +113,7 @@
          return false;
       } else {
          PartialImageComponent component = (PartialImageComponent)other;
-         if (!Objects2.equal(this.visible, component.visible)) {
+         if (!this.visible.equals(component.visible)) {
             return false;
          } else if (!Objects2.equal(this.source, component.source)) {
             return false;
@@ -157,22 +159,15 @@
    }
 
    /**
-    * Uses the usual 31-multiplier hash over the eleven fields in declaration order, with each null
-    * field contributing 0. The locals hash, partHash and nextHash are reused in turn as running
-    * total and field hash. With only visible set, to TRUE whose hash is 1231, the result is 1231
-    * multiplied by 31 ten times, wrapping on int overflow.
+    * Uses the usual 31-multiplier hash over the eleven fields in declaration order. visible is
+    * never null and always contributes its Boolean hash, 1231 for TRUE and 1237 for FALSE, while
+    * every other null field contributes 0. The locals hash, partHash and nextHash are reused in
+    * turn as running total and field hash. With only visible set, to TRUE whose hash is 1231, the
+    * result is 1231 multiplied by 31 ten times, wrapping on int overflow.
     */
    public final int hashCode() {
       int zero = 0;
-      Boolean visible = this.visible;
-      int visibleHash;
-      if (visible == null) {
-         visibleHash = 0;
-      } else {
-         visibleHash = visible.hashCode();
-      }
-
-      int hash = visibleHash * 31;
+      int hash = this.visible.hashCode() * 31;
       ImageSource source = this.source;
       int partHash;
       if (source == null) {
